Opening and leaving this chapter screen gives no diagnostic trace. A back press waits for an interstitial ad, and further presses meanwhile are silently dropped. If the load fails, the reason the ad library gives is thrown away, and an ad that loads but never appears looks just like one that does. The connection check also answers "not connected" without saying why. Logcat should show how long the back press waited, how many presses were ignored, why a load failed, whether the ad appeared, and why the device counted as offline. What the user sees must not change.

The back handling depends on something outside our control. The first back press sets loading to true and builds an ad request; any press that arrives while loading is still true hits a bare return. From the user's side the back button is dead for as long as the load takes, and from our side nothing records that it happened. If someone says back feels stuck here, the code offers no way to tell a slow ad from a press that never arrived.

The failure path is worse, because the information is already in our hands. onError receives an int code and a String message and goes straight to tearing down the banner without touching either. A wrong ad unit, an empty inventory and a dropped network all end the same way. Those two parameters are the cheapest diagnostic available, so they belong in the log at warning level.

There is a quieter case between success and failure. Once an ad has loaded, show is called and loading goes back to false, and the existing comment admits that the ad may not have been put up at all. onAdShowed is the callback that would tell the two apart, but its body is empty. I want one line just before show and one in onAdShowed. The first without the second then means the ad loaded and did not appear. I prefer that to assuming some failure callback exists on the listener, since the one already overridden here is enough.

A bare "loaded" or "failed" line would still leave the wait to be worked out from timestamps, so I keep two small pieces of state next to loading: the time of the request and a count of ignored presses. Both are set when a request starts, so a second request on the same screen begins from zero. They live in the callback and not in the activity because they describe one ad request, just as loading does. A short helper formats them, so the ignored-press, failure and loaded lines all word the wait alike.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a negative or hugely inflated wait would be worse than none. The platform already provides the monotonic clock, so nothing is added beyond two Android imports.

Take a user who presses back, presses twice more during the load, and then the load fails after 1500 ms with code 20 and message "no fill". Under the present lines both extra presses return silently and the failure leaves nothing behind. Under the new lines each extra press writes a debug line with the wait so far and the running count. The failure then writes "Interstitial failed to load after 1500 ms, ignored back presses: 2, code=20, message=no fill". If the library passes a null message, string concatenation prints "null" and does not throw, so the log call cannot break the exit path.

isConnected has the same gap in another form. It folds several situations into a single false: one of the null checks failed, or the network has neither Wi-Fi nor cellular transport. The last is the most misleading, because a device on Ethernet may be perfectly online and still be told otherwise. On such a device the present expression evaluates false || false and returns false without comment. The new lines return the same false, but first log "Active network is neither Wi-Fi nor cellular, transports: ethernet". I am deliberately not widening the check to accept Ethernet, since that changes what users get and is a separate decision.

I considered logging the NetworkCapabilities object directly, which would be shorter. Its text varies between platform versions and can carry more about the network than this question needs, so I name only Ethernet, VPN and Bluetooth and fall back to "other". Each null check gets its own message, and the final return stays where it is, reached under the same conditions, so its comment remains true. A positive answer logs nothing, which keeps the normal case quiet.

I also leave the ad unit id out of every message. It comes from a string resource and adds nothing to these lines. ChapterList and LessonTitle refer to this screen only by its class, so they are unaffected: the class name, the signature of isConnected and its results all stay as they are.

A test should mostly pin down what must not move. isConnected should return false for a null manager, a null network, null capabilities and an Ethernet-only network, and true for Wi-Fi or cellular. For the back callback, two presses during one load should produce a single ad request and a count of 1 for the ignored press, and a later request should start again from 0. With a shadowed log, it is also worth checking that the code and message given to onError both reach the warning, since they are what gets lost today.

@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class Chapter87 extends AppCompatActivity {
+    /**
+     * Logcat tag for the connection check and the interstitial shown on back.
+     */
+    private static final String TAG = "Chapter87";
     /**
      * Assigned in onCreate. rvMain and the root view are read from it, so it is null until
      * onCreate runs.
@@ -78,11 +84,29 @@
             // Inside the nested listeners below, loading and setEnabled refer to this callback,
             // while finish, getString and getOnBackPressedDispatcher refer to the activity.
             boolean loading;
+            // When the latest ad request started, on the elapsedRealtime clock.
+            long loadStartedAt;
+            // Back presses dropped since that request started.
+            int ignoredPresses;
+
+            /**
+             * Describes the wait for the latest ad request, for the log lines about it.
+             */
+            private String waitSummary() {
+                return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, ignored back presses: " + ignoredPresses;
+            }
 
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
+                if (loading) {
+                    ignoredPresses++;
+                    Log.d(TAG, "Interstitial still loading after " + waitSummary());
+                    return;
+                }
                 loading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
+                ignoredPresses = 0;
+                Log.d(TAG, "Back pressed, requesting interstitial");
                 // A new request is made for each load. The ad unit id comes from the
                 // interstitial_ads string resource.
                 final PAGInterstitialRequest request = new PAGInterstitialRequest();
@@ -91,6 +115,8 @@
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "Interstitial failed to load after " + waitSummary()
+                                + ", code=" + code + ", message=" + message);
                         // The banner is torn down before finish, matching the dismissal path and
                         // the dialog's Back button.
                         BannerAds.DestroyBanner();
@@ -126,8 +152,12 @@
 
                             @Override
                             public void onAdShowed() {
+                                Log.d(TAG, "Interstitial is on screen");
                             }
                         });
+                        // If the line from onAdShowed does not follow this one, the ad loaded but
+                        // did not appear.
+                        Log.d(TAG, "Showing interstitial, loaded after " + waitSummary());
                         // A qualified this is needed here because a plain this would be the load
                         // listener, not the activity.
                         pagInterstitialAd.show(Chapter87.this);
@@ -153,13 +183,40 @@
             if (network != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    boolean accepted = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    if (!accepted) {
+                        Log.w(TAG, "Active network is neither Wi-Fi nor cellular, transports:" + describeTransports(networkCapabilities));
+                    }
+                    return accepted;
                 }
+                Log.w(TAG, "Not connected: active network has no capabilities");
+            } else {
+                Log.w(TAG, "Not connected: no active network");
             }
+        } else {
+            Log.w(TAG, "Not connected: no ConnectivityManager");
         }
         // Reached only when one of the null checks fails. connection is never reassigned, so this
         // returns false.
         return connection;
+    }
+
+    /**
+     * Names the transports of a network that isConnected turns down, each with a leading space.
+     * Gives " other" when it has none of the ones checked here.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        StringBuilder names = new StringBuilder();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            names.append(" ethernet");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            names.append(" vpn");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            names.append(" bluetooth");
+        }
+        return names.length() == 0 ? " other" : names.toString();
     }
 
     /**
